The report indicator keeps its calculation formula only as an opaque string, such as [资产负债表-期初]. Code that needs to know what a formula refers to, for example to resolve dependencies before calculating, or to check whether an indicator depends on a given item, has to scan the brackets itself, and every caller would do it slightly differently. The indicator should be able to say whether it has a formula at all and list the bracketed references in its formula, in a consistent way. It should also answer whether its formula refers to a given reference.

Right now the indicator carries `calcFormular` as a plain string. `fetchValueFromDynamicObject` fills it from the "calcformular" field, the array methods write it into the slot after the parent's slots and read it back from there, and there is a getter and a fluent setter. Nothing in the class interprets the string. The field's own comment gives the shape of a formula: parts in square brackets, as in [资产负债表-期初]. So the structure a caller cares about, which items the formula draws on, is implied by the comments but never exposed.

That is a real gap for a class whose stated job is to be the part of the report used for calculation and data filling. To evaluate a formula, or just order indicators so that referenced items are ready first, something has to pull the bracketed parts out. If every caller does that with its own split or regex, they will disagree on blanks, empty brackets, repeats and broken input. The natural home for that rule is the class that owns the formula.

I want three small things. First, whether the indicator has a formula worth looking at: `hasCalcFormular()` returns true only for a non-null string that is not blank after `trim()`. Second, the list of references: `getFormularReferences()`. Third, a membership check: `containsFormularReference(String)`. The last two rest on one parser, so the rules live in one place.

The parser is a single pass over the characters. I keep an index `start` that is -1 while no reference is open. On the opening bracket I set `start` to the position after it. On the closing bracket, and only if a reference is open, I take the substring from `start` up to the bracket, trim it, and add it unless it is empty or already in the list, then close the reference again. A closing bracket with nothing open is ignored. A reference still open when the string ends is dropped, since it was never terminated and guessing where it ends would be worse than leaving it out.

One choice needs stating: an opening bracket inside an open reference restarts the reference at the new bracket. For "[a[b]" that yields only "b". The alternatives are to keep "a[b" as a reference or to treat the input as an error. Throwing from a getter on data that came from a dynamic object would make a bad formula break whatever merely looks at the indicator, and keeping a reference with a bracket in it would hand callers a name that can never match a real item. Restarting keeps the innermost well-formed part, and I write that rule in the method's comment so nobody has to work it out.

I return the references without duplicates, in the order they first appear. A formula like "[X]-[X]*0.1" depends on X once, and a dependency list with repeats only makes callers dedupe again. A `contains` check on a list is fine here because formulas hold a handful of references. The result is wrapped with `Collections.unmodifiableList`, and the no-formula case returns `Collections.emptyList()`, so callers can never change it and never get null.

I considered parsing once and storing the result in a field. That would need a new field, it would go stale whenever `setCalcFormular` or `updateValueArray` changes the formula, and it would have to stay out of both serializers and the value array. Parsing on each call is cheap and always agrees with the current string, so I do not store anything.

Serialization needs care. The class is serialized by fastjson and by Jackson, and the existing getters that must not show up, `getCalcFormular` and `getKeyClassType`, carry `@JSONField(serialize = false)` and `@JsonIgnore`. A new method named `getFormularReferences` looks like a bean property to both libraries, so it gets the same pair of annotations. Otherwise a "formularReferences" entry could appear in serialized output. `hasCalcFormular` and `containsFormularReference` do not follow the get/is naming, so neither library treats them as properties and they need no annotations. The value array is untouched: `getArraySize`, `appendSerializedArray` and `updateValueArray` stay as they are, so the stored layout, and the subclass that builds its two slots on top of `super.getArraySize()`, behave the same.

The bracket characters go into two constants, `FORMULAR_REF_START` and `FORMULAR_REF_END`, declared `protected static final char` next to `serialVersionUID`. The parser compares against those names rather than bare literals, and a subclass such as the standard indicator can use them if it builds or inspects formulas. I keep the class's spelling "Formular" in the new names so they sit next to `calcFormular` and `getCalcFormular` without looking like a different concept.

For `containsFormularReference`, a null argument simply returns false. Otherwise I trim the argument and look it up in the parsed list, so " X " matches a formula containing "[X]". The parser trims the references too, so both sides use the same rule. The argument is the text between the brackets without the brackets; I say so in the comment, because passing "[X]" would not match.

Some examples. With `calcFormular` set to "[资产负债表-期初]+[利润表-本期]", today the class offers only the raw string. With the new methods, `hasCalcFormular()` is true, `getFormularReferences()` gives "资产负债表-期初" then "利润表-本期", and `containsFormularReference("利润表-本期")` is true. With "100" or "   ", `getFormularReferences()` is empty, and `hasCalcFormular()` is true for "100" and false for "   ". With "[A]+[ ]+[A]+[B", the result is just "A": the blank reference is skipped, the repeat is dropped, and the unterminated "[B" is left out.

Besides the methods, I import `ArrayList`, `Collections` and `List` from java.util. I also extend the field's comment and the file header to say that the bracketed parts are references the class can list, so those comments stay accurate.

A test should pin down the examples above: two references in order, no formula and a blank formula giving an empty list, an empty bracket and a duplicate being skipped, an unterminated reference being dropped, a stray closing bracket being ignored, and "[a[b]" giving only "b". It should also check that the returned list cannot be modified, that `containsFormularReference(null)` is false, and that a padded argument matches. Finally it should serialize an indicator with a formula through fastjson and check that no references property appears, and round-trip the value array to confirm the formula slot is unchanged.

@@ -3,9 +3,14 @@
  * formula is read from the "calcformular" field of a dynamic object. In the value array it takes
  * the slot right after the parent's slots, so the getArraySize, appendSerializedArray and
  * updateValueArray overrides must agree on that slot. The class is also its own key fetcher,
- * keying an indicator by its number string.
+ * keying an indicator by its number string. It can also list the references that the formula
+ * makes between square brackets.
  */
 package kd.data.fsa.model.rpt.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -24,7 +29,18 @@
 	private static final long serialVersionUID = -2695453300419831544L;
 	
 	/**
+	 * Character that opens a reference in the formula.
+	 */
+	protected static final char FORMULAR_REF_START = '[';
+	
+	/**
+	 * Character that closes a reference in the formula.
+	 */
+	protected static final char FORMULAR_REF_END = ']';
+	
+	/**
 	 * 指标生成公式，比如[资产负债表-期初]
+	 * Each part in square brackets is a reference that getFormularReferences lists.
 	 */
 	@JSONField(serialize = false)
 	@JsonIgnore
@@ -99,12 +115,62 @@
 	}
 	
 	/**
+	 * @return true if a formula is set and it is not blank
+	 */
+	public boolean hasCalcFormular() {
+		return calcFormular != null && !calcFormular.trim().isEmpty();
+	}
+	
+	/**
 	 * @param calcFormular
 	 *            the calcFormular to set
 	 */
 	public FSABaseCalcRptIndicator setCalcFormular(String calcFormular) {
 		this.calcFormular = calcFormular;
 		return this;
+	}
+	
+	/**
+	 * Lists the references written in the formula between FORMULAR_REF_START and FORMULAR_REF_END,
+	 * trimmed, without duplicates, in the order they first appear. Empty references, closing
+	 * brackets with no open reference and a reference left open at the end of the formula are
+	 * skipped; an opening bracket inside an open reference starts the reference again.
+	 * 
+	 * @return an unmodifiable list, empty when there is no formula
+	 */
+	@JSONField(serialize = false)
+	@JsonIgnore
+	public List<String> getFormularReferences() {
+		if (!hasCalcFormular()) {
+			return Collections.emptyList();
+		}
+		List<String> refs = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < calcFormular.length(); i++) {
+			char c = calcFormular.charAt(i);
+			if (c == FORMULAR_REF_START) {
+				start = i + 1;
+			} else if (c == FORMULAR_REF_END && start >= 0) {
+				String ref = calcFormular.substring(start, i).trim();
+				if (!ref.isEmpty() && !refs.contains(ref)) {
+					refs.add(ref);
+				}
+				start = -1;
+			}
+		}
+		return Collections.unmodifiableList(refs);
+	}
+	
+	/**
+	 * @param reference
+	 *            a reference as written between the brackets, without the brackets
+	 * @return true if the formula refers to it
+	 */
+	public boolean containsFormularReference(String reference) {
+		if (reference == null) {
+			return false;
+		}
+		return getFormularReferences().contains(reference.trim());
 	}
 	
 	/**
